The module tests cover the JCR block source with one hand-built block in one module, and the sub-app validator only sees blocks that come from YAML. Three things go unchecked: that blocks from several modules' blocks folders are all bound, that the validator accepts a block which exists only in JCR, and that an unknown default block is reported. It is also unchecked that every content editor sub-app of an app is validated, not just one. Node building is inline, so each new JCR scenario would mean copying it.

Today the JCR side of start is covered by a single scenario. The first test builds /modules/test/blocks/gallery by hand. It sets class, blockClass and type on the gallery node, adds two field nodes under a fields child, registers the session, starts the module and checks that gallery ends up in the BlockRegistry next to the YAML blocks text and quote. This shows that one block in one module is read. It says nothing about a module with more than one block, or about a second module under /modules. A source that stopped after the first module folder, or after the first child of a blocks folder, would still pass.

The validator test has a similar gap. It only opens a repository, registers it and starts the module, so the only known block names come from YAML. Whether the check looks at the same BlockRegistry the JCR source fills, or at some narrower list, is not pinned anywhere. The known-good app uses "text", which YAML provides. The unknown-name cases cover an unknown initial block ("after") and unknown list entries ("before"). No case has only the default block unknown. Also, the app helper always builds one editor sub-app next to one plain sub-app, so no test shows that a second editor sub-app in the same app gets checked.

Before adding any scenario, the inline node building needs to become reusable. It is six statements plus comments, and the new tests need the same shape with different module and block names. I am moving it into a helper that takes the session, a module name and a block name and returns the block node. A second helper adds one field node with a given field class. Both keep the existing comments about how the JCR source maps nodes, since those comments describe the shape the helpers now build. The type property becomes the block name, which matches today's value: the gallery node already has type "gallery".

The helpers must let several blocks share one module folder and several modules share /modules. If they always called addNode, a second block in module "other" would attempt a second "other" node under /modules. Depending on the repository, that gives a same-name sibling or an exception, and neither is what a test means. So a small get-or-add helper uses hasNode, getNode and addNode for the modules folder, the module folder, the blocks folder and the fields folder. A test can then add two blocks to one module with two calls. This also keeps the tests safe if openRepository ever hands back a repository where /modules already exists.

The two field class names are long strings that the first test repeats inline. Several tests now need at least the text field class, so I am making both class-level constants. These are plain strings, the same values the first test passes today, and they are only used in this class.

The first test keeps every assertion it has. Its setup shrinks to addBlock(session, "test", "gallery") followed by two addField calls, images with the text field class and caption with the placeholder class, in that order. The result is the same node tree: gallery with class FieldSetBlockDefinition, blockClass FieldSetBlock, type gallery, and fields images then caption. So List.of("images", "caption") still holds. The local Node variable keeps the name block, because gallery is already taken further down by the BlockDefinition variable. I am moving the remark that the fieldNames assertion relies on node order next to the addField calls, where the order is now set.

The first new test covers several modules. Module "test" gets gallery and module "other" gets video and slideshow, each with one text field. After start, all three must resolve through getProvider, and fieldNames must give List.of("images"), List.of("url") and List.of("location"). Under the current lines only gallery could be expressed. Under the new lines, a source that reads only the first module would fail on video, and one that reads only the first child of a blocks folder would fail on slideshow. I also assert that the YAML block text is still bound with RichTextBlock, so JCR blocks from several modules do not push out the class-path ones. I chose block names that do not look like YAML names, so a YAML file of the same name is unlikely to hide a missing JCR binding.

The second new test joins the two halves. The session gets a gallery block before it is registered, because the provider cannot construct javax.jcr.Session. I register it, fetch the AppDescriptorRegistry, start the module and then register two apps. The first uses app("gallery", "text", "gallery", "text"): gallery is the initial block and appears in the list, and text is the default. This must give an empty problem list. If the validator knew only YAML blocks, the same app would give one problem naming 'gallery', since each unknown name is reported once. The second app uses app("text", "missing", "text"), where only the default is unknown, and must give exactly one problem containing 'missing'. That is the default-block counterpart of the existing "after" case.

For the multi-editor case I am pulling the construction of the content editor sub-app out of app into its own helper. It takes the same initial block, default block and block list and returns a ContentEditorSubAppDescriptor. The app helper calls it and keeps everything else: the plain "other" sub-app, the "editor" key and the order of insertion. The existing comment about the plain sub-app stays true, and so does the "known" assertion that relies on it.

The third new test uses the new helper. It builds app("text", "text", "text"), which has a clean editor, and adds a second editor under "second" with initial and default "text" and a block list holding the unknown name "lost". After start and registration there must be exactly one problem, and it must contain 'lost'. The first editor is clean and the plain sub-app is skipped, so that problem can only come from the second editor. A validator that stopped at the first matching sub-app would return an empty list. Because only one problem is expected, the test does not depend on the order in which sub-apps are iterated. I am also not asserting anything about duplicate names across two editors, since nothing in the current tests fixes whether "reported once" applies per sub-app or per app.

I considered extending the existing validator test with more apps instead of writing separate methods. That test already carries two ideas: apps registered before start are still checked, and names are deduplicated in first-seen order. Adding JCR setup to it would require creating the session before registering, and a failure would be harder to read. Separate methods also fit the comment on the provider field, which notes that each test gets its own provider so registries do not leak between tests.

The licence test stays as it is. None of the new setup touches the licence methods or their collaborators.

The helpers throw RepositoryException, since hasNode, getNode, addNode and setProperty all declare it. That needs a javax.jcr.RepositoryException import beside the Node and Session imports. The test methods already declare throws Exception, so calling the helpers needs nothing more.

Edge cases I am keeping in view: nothing is saved on the session, the same as in the current first test, so the JCR source has to keep reading transient nodes as it evidently does now. The first test and the multi-module test each open their own repository through ContentEditorExample.openRepository, and the get-or-add folders mean neither depends on whether /modules already exists. Every existing assertion stays the same or gets stronger. The one place whose setup changes, the first test, builds the identical node tree through the helpers.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,10 @@
  * The module as the host starts it.
  */
 class ModuleTest {
+
+    private static final String TEXT_FIELD = "info.magnolia.ui.form.field.definition.TextFieldDefinition";
+
+    private static final String PLACEHOLDER_FIELD = "info.magnolia.editor.app.field.PlaceholderTextFieldDefinition";
 
     /**
      * A new provider for every test method, so registries filled in one test don't carry over into
@@ -47,18 +52,10 @@
     @Test
     void startBindsBlocksFromYamlAndJcr() throws Exception {
         Session session = ContentEditorExample.openRepository();
-        // This is the shape the JCR source reads: each child of a module's blocks folder becomes
-        // one definition, named after its node.
-        Node block = session.getRootNode().addNode("modules").addNode("test").addNode("blocks").addNode("gallery");
-        // class picks the definition bean and blockClass the block implementation; both names are
-        // turned into classes with Class.forName during mapping.
-        block.setProperty("class", FieldSetBlockDefinition.class.getName());
-        block.setProperty("blockClass", FieldSetBlock.class.getName());
-        block.setProperty("type", "gallery");
-        // Child nodes of fields become FieldSetBlockDefinition's field list in node order, each
-        // named after its node, which the fieldNames assertion below relies on.
-        block.addNode("fields").addNode("images").setProperty("class", "info.magnolia.ui.form.field.definition.TextFieldDefinition");
-        block.getNode("fields").addNode("caption").setProperty("class", "info.magnolia.editor.app.field.PlaceholderTextFieldDefinition");
+        Node block = addBlock(session, "test", "gallery");
+        // Fields are added in this order, which the fieldNames assertion below relies on.
+        addField(block, "images", TEXT_FIELD);
+        addField(block, "caption", PLACEHOLDER_FIELD);
         provider.registerInstance(Session.class, session);
         provider.getComponent(ContentEditorModule.class).start(null);
         BlockRegistry blockRegistry = provider.getComponent(BlockRegistry.class);
@@ -77,6 +74,51 @@
         assertThrows(Registry.NoSuchDefinitionException.class, () -> blockRegistry.getProvider("unknown"));
     }
 
+    @Test
+    void startBindsBlocksOfEveryModuleFolder() throws Exception {
+        Session session = ContentEditorExample.openRepository();
+        addField(addBlock(session, "test", "gallery"), "images", TEXT_FIELD);
+        addField(addBlock(session, "other", "video"), "url", TEXT_FIELD);
+        addField(addBlock(session, "other", "slideshow"), "location", TEXT_FIELD);
+        provider.registerInstance(Session.class, session);
+        provider.getComponent(ContentEditorModule.class).start(null);
+        BlockRegistry blockRegistry = provider.getComponent(BlockRegistry.class);
+
+        // Two modules, one of them with two blocks: every module folder and every child of its
+        // blocks folder is read, not just the first one found.
+        assertEquals(List.of("images"), fieldNames(blockRegistry.getProvider("gallery").get()));
+        assertEquals(List.of("url"), fieldNames(blockRegistry.getProvider("video").get()));
+        assertEquals(List.of("location"), fieldNames(blockRegistry.getProvider("slideshow").get()));
+        // The YAML blocks are still bound beside them.
+        assertEquals(RichTextBlock.class, blockRegistry.getProvider("text").get().getBlockClass());
+    }
+
+    /**
+     * Adds a block node under the blocks folder of the given module, creating the module and its
+     * folder when they are not there yet, so several blocks can share one module.
+     */
+    private static Node addBlock(Session session, String module, String name) throws RepositoryException {
+        // This is the shape the JCR source reads: each child of a module's blocks folder becomes
+        // one definition, named after its node.
+        Node block = folder(folder(folder(session.getRootNode(), "modules"), module), "blocks").addNode(name);
+        // class picks the definition bean and blockClass the block implementation; both names are
+        // turned into classes with Class.forName during mapping.
+        block.setProperty("class", FieldSetBlockDefinition.class.getName());
+        block.setProperty("blockClass", FieldSetBlock.class.getName());
+        block.setProperty("type", name);
+        return block;
+    }
+
+    private static void addField(Node block, String name, String fieldClass) throws RepositoryException {
+        // Child nodes of fields become FieldSetBlockDefinition's field list in node order, each
+        // named after its node.
+        folder(block, "fields").addNode(name).setProperty("class", fieldClass);
+    }
+
+    private static Node folder(Node parent, String name) throws RepositoryException {
+        return parent.hasNode(name) ? parent.getNode(name) : parent.addNode(name);
+    }
+
     private static List<String> fieldNames(BlockDefinition definition) {
         // Assumes a FieldSetBlockDefinition; any other definition class throws ClassCastException
         // here.
@@ -106,19 +148,59 @@
         assertEquals(List.of(), apps.getProvider("known").getProblems());
     }
 
+    @Test
+    void validatorKnowsBlocksBoundFromJcr() throws Exception {
+        Session session = ContentEditorExample.openRepository();
+        addField(addBlock(session, "test", "gallery"), "images", TEXT_FIELD);
+        provider.registerInstance(Session.class, session);
+        AppDescriptorRegistry apps = provider.getComponent(AppDescriptorRegistry.class);
+        provider.getComponent(ContentEditorModule.class).start(null);
+        // gallery exists only in JCR, so an empty problem list shows the check asks the same
+        // registry the JCR source fills.
+        apps.register("gallery", app("gallery", "text", "gallery", "text"));
+        // Only the default block is unknown here: one problem, naming it.
+        apps.register("unknownDefault", app("text", "missing", "text"));
+
+        assertEquals(List.of(), apps.getProvider("gallery").getProblems());
+        List<String> problems = apps.getProvider("unknownDefault").getProblems();
+        assertEquals(1, problems.size());
+        assertTrue(problems.get(0).contains("'missing'"));
+    }
+
     private static AppDescriptor app(String initialBlock, String defaultBlock, String... blocks) {
+        ContentEditorSubAppDescriptor editor = editor(initialBlock, defaultBlock, blocks);
+        AppDescriptor app = new AppDescriptor();
+        // A plain sub-app sits beside the editor; the empty problem list for "known" shows that
+        // such sub-apps are passed over.
+        app.getSubApps().put("other", new SubAppDescriptor());
+        app.getSubApps().put("editor", editor);
+        return app;
+    }
+
+    private static ContentEditorSubAppDescriptor editor(String initialBlock, String defaultBlock, String... blocks) {
         ContentDefinition contentDefinition = new ContentDefinition();
         contentDefinition.setInitialBlock(initialBlock);
         contentDefinition.setDefaultBlock(defaultBlock);
         contentDefinition.setBlocks(List.of(blocks));
         ContentEditorSubAppDescriptor editor = new ContentEditorSubAppDescriptor();
         editor.setContentDefinition(contentDefinition);
-        AppDescriptor app = new AppDescriptor();
-        // A plain sub-app sits beside the editor; the empty problem list for "known" shows that
-        // such sub-apps are passed over.
-        app.getSubApps().put("other", new SubAppDescriptor());
-        app.getSubApps().put("editor", editor);
-        return app;
+        return editor;
+    }
+
+    @Test
+    void validatorChecksEveryContentEditorSubAppOfAnApp() throws Exception {
+        provider.registerInstance(Session.class, ContentEditorExample.openRepository());
+        AppDescriptorRegistry apps = provider.getComponent(AppDescriptorRegistry.class);
+        provider.getComponent(ContentEditorModule.class).start(null);
+        // The first editor is clean and the second names one unknown block, so the problem can
+        // only come from the second: editors after the first one are checked too.
+        AppDescriptor app = app("text", "text", "text");
+        app.getSubApps().put("second", editor("text", "text", "lost"));
+        apps.register("twoEditors", app);
+
+        List<String> problems = apps.getProvider("twoEditors").getProblems();
+        assertEquals(1, problems.size());
+        assertTrue(problems.get(0).contains("'lost'"));
     }
 
     @Test
